Calling abort right after downloadFile often does not stop the download. If the worker thread has not yet created its network call, abort cancels nothing, or cancels the call of an earlier download. The worker then fetches the whole body and keeps sending progress to a listener that was already told the download was cancelled, before deleting the file. An abort should stop the transfer whenever it happens.

abort sets isCancel, shuts down the executor, and cancels whatever downLoadCall holds at that moment. The worker assigns downLoadCall only after onStart and after building the client and request. If abort runs in that window, it cancels nothing: the field is null for the first download, or it still holds the call from a previous download on this shared instance. The worker then creates and executes a new call that nobody cancels. The download runs to completion, reporting onProgress along the way, and only at the end does the finally block see isCancel and delete the file. FileReaderActivity calls downloadFile and abort on the main thread, so an abort shortly after starting is a realistic case.

There is a second, quieter gap. isCancel and downLoadCall are plain fields, written on one thread and read on another. Under the Java memory model the worker may never see abort's write to isCancel, and abort may read a stale downLoadCall. A check for the flag is only reliable if both fields are volatile.

To fix this, I will have the worker publish its call first and then check isCancel again. If the flag is set, it cancels the call itself before executing it. With both fields volatile, the two orderings are covered. If abort reads downLoadCall after the worker published it, abort cancels it. If abort read it earlier, then abort had already set isCancel, and the worker sees the flag. I keep the new call in a local variable and execute that, rather than reading the field back, so a later downloadFile that overwrites downLoadCall cannot redirect this worker's execute. I am not adding an isCancel check in the read loop. Cancelling an OkHttp call makes the blocked read throw, which the abort javadoc already relies on. A locking scheme would be heavier than these two fields need.

Executing a cancelled call throws an IOException, which lands in the existing catch. failed becomes true, and onFailed is suppressed because isCancel is set. The finally block deletes the file, which at that point was never created, and does not report success. It sends onCanceled only if the listener was replaced, just as it does now, so there is no duplicate notification. Downloads that are never aborted behave exactly as before. A test should call downloadFile and then abort immediately. It should assert that the listener receives no onProgress, onSuccess or onFailed after onCanceled, and that the target file does not exist.

Take a 2048-byte file, with abort invoked before the worker reaches newCall. Today abort finds downLoadCall null, the worker downloads all 2048 bytes, and the listener receives progress callbacks up to 100 after onCanceled. Then the file is deleted. With the change, the worker sees isCancel true right after creating the call and cancels it. execute throws, no bytes are read, no progress is reported, and the listener's only terminal callback is the onCanceled from abort.

@@ -25,11 +25,13 @@
 
 public class DownLoadTask {
 
-    private boolean isCancel = false;
+    // Written by abort on the caller's thread and read by the download worker (and the other way
+    // round for the call), so both are volatile to make each side see the other's writes.
+    private volatile boolean isCancel = false;
     private ExecutorService executorService;
     private DownLoadListener downLoadListener;
     private static DownLoadTask instance;
-    private Call downLoadCall;
+    private volatile Call downLoadCall;
 
     public static DownLoadTask getInstance() {
         if (instance == null) {
@@ -102,8 +104,15 @@
                 Request.Builder b = new Request.Builder();
                 b.url(downLoadUrl);
                 Request request = b.build();
-                downLoadCall = client.newCall(request);
-                Response response = downLoadCall.execute();
+                Call call = client.newCall(request);
+                downLoadCall = call;
+                // abort may have run before this call existed and cancelled nothing (or an earlier
+                // download's call), so the flag is checked again once the call is published; the
+                // cancelled call then throws from execute and is handled like any other abort.
+                if (isCancel) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 if (response != null) {
                     // A failed status is treated like an empty body; OkHttp's -1 for an unknown
                     // length passes this check, so such a download still runs but reports no
